Live playback recovery can hammer the config server. When every play URL of a freshly fetched config fails quickly, the player asks for another config at once, with no end. A repeated 601/611 answer does the same, and network failures retry every 2000 ms forever.

Repeated failures should wait longer each time, from 2000 ms up to 30 seconds, and a player error should not cut short a wait already running. A first 611, a first refetch and explicit `fetchFromServer()` calls still go out at once, and the offline check stays at 2000 ms. Stopping must leave no refetch waiting.

I start from the three ways this player returns to the server on its own. A fetch error that is not a `KwaiException` goes to `scheduleRetry`, which always posts `fetchRunnable` with 2000 ms. A server answer with code 601 and sub code 611 calls `requestPlayConfig` directly. A player error with no URL left, where `hasNoMoreUrls` is true, also calls `requestPlayConfig` directly. None of the three remembers how often it has just happened.

The player error path worries me most. `onSuccess` hands the config to the controller and calls `playController.retry()`. If the stream behind those URLs is dead, they fail one after another, the list runs out, and the next config is requested immediately. The server answers correctly every time, so nothing in the fetch result shows that anything is wrong. The loop runs as fast as the URLs can fail, and it does so on every device watching that stream, which is when the server can least afford it.

The obvious answer is one failure counter that is cleared whenever a config arrives. That fixes network errors but misses this loop entirely, because here a config arrives on every round. So I need two counts with different endings: fetches in a row that bring no usable config, and fetched configs in a row that are used up almost at once. Both grow by the same rule, so a small nested `RetryBackoff` holding a failure count serves them both, as `fetchBackoff` and `configBackoff`.

For the second count I have to decide when a config has proved itself. A callback saying that playback is running would be ideal, but I would have to check whether the player offers one and what it really promises. Time is enough instead: I note when a config arrives, and if the URLs run out less than 10 seconds later, that config counts as failed. If it lasts 10 seconds or more, the count is cleared and the refetch goes out at once, as today. Slow failures that take longer than that already pace themselves.

I measure that age with `System.nanoTime()` and compare differences, so a change of the wall clock cannot upset it. The stored time starts out 10 seconds in the past. A first player error, on a config this class did not fetch, therefore finds an old timestamp and refetches without delay, and no separate flag for "nothing fetched yet" is needed.

The delay rule keeps today's 2000 ms as its first value and doubles it for each further failure up to 30000 ms. Take five network failures in a row. At present the waits are 2000, 2000, 2000, 2000 and 2000 ms. With the new rule they are 2000, 4000, 8000, 16000 and 30000 ms, since the fifth would be 32000 and is capped. A single hiccup costs exactly what it costs now. The loop in `nextDelay` stops doubling once it reaches the cap, so a very long run cannot overflow the value.

For the dead stream, say each fetched config is used up one second after it arrives. At present each round requests the next config straight away, so the cycle is about one second plus the fetch. With the new rule the first refetch, on the config that was there to begin with, is immediate. The following rounds wait 2000, then 4000, then 8000 ms. Once one config survives 10 seconds, the next exhaustion is again answered at once and the count starts from zero.

Sub code 611 reads like an instruction to ask again, so the first one must stay immediate. Only a repeat deserves a wait. `refetchAfterRejection` looks whether `fetchBackoff` already holds a failure, counts this one, and either requests now or schedules. Two such answers in a row therefore give an immediate request and then a 4000 ms wait, because the first answer already counts as a failure. A 611 straight after a network error also waits, which is right, as that is one run of failed fetches.

The offline case is different in kind. `requestPlayConfig` finds no network, sends nothing and looks again later. That costs the server nothing, and stretching it would only make the viewer wait after the connection returns. I keep it at a fixed 2000 ms and leave it out of both counts. `scheduleRetry` therefore takes its delay as an argument, so that each caller states what it wants.

Longer waits bring a new question: what happens when another player error comes in during one. At present it would call `requestPlayConfig`, drop the pending fetch and go out at once, which would defeat the wait. So I keep a `retryPending` flag, and `refetchAfterPlayerError` returns early while it is set. The flag has to follow the handler exactly, so setting it lives in `scheduleRetry` and clearing it in `cancelPendingRetry`. The one other place is `onReady`, which empties the whole handler itself and must clear the flag beside that call. Otherwise a pause during a wait would block every later refetch after a player error.

A wait can now also begin while a request is still open, if a player error arrives soon after the last config. If that request then succeeds, the waiting fetch would replace a config that has only just started to play, so `onSuccess` cancels it. `stopPlayback` has the same concern: a fetch left waiting could bring a stopped stream back to life. It cancels the pending fetch and clears the failed-fetch count before calling `playController.stop()`.

On pause I clear `fetchBackoff` but deliberately leave `configBackoff` alone. I have not confirmed whether the controller's own `retry` passes through a pause. If it does, clearing the config count there would erase it on every round and bring the tight loop back. Leaving it is harmless, because a pause longer than the 10 second window makes the config old anyway, and the next exhaustion clears the count by itself.

`fetchFromServer` keeps requesting at once. `LiveRetryPlayer` overrides `retryOnError` and calls it from there, so its refetch after a player error stays as immediate as it is now, while failed fetches in it pick up the growing delay through the shared callback. I do not clear any count in `fetchFromServer`, since a call made on every player error would otherwise end the run each time. One visible effect remains: listeners hear `onLoading` when the request is really made, so after a quickly failed config it comes after the wait.

Tests should pin the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 and its return to 2000 after a reset. With a controlled handler they should check that a first 611 requests immediately and a second waits, and that a player error during a wait neither requests nor moves the pending fetch. They should also show that a success, a pause and a stop each leave nothing pending, that a player error after a pause can still trigger a fetch, and that offline checks stay 2000 ms apart however many there are.

@@ -55,6 +55,36 @@
      */
     private Runnable fetchRunnable = this::requestPlayConfig;
 
+    /**
+     * Time between two checks for a network while the device is offline.
+     */
+    private static final long OFFLINE_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * A fetched config whose URLs are used up sooner than this (10 seconds) counts as failed.
+     */
+    private static final long MIN_CONFIG_LIFETIME_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    /**
+     * Counts fetches in a row that brought no usable config.
+     */
+    private final RetryBackoff fetchBackoff = new RetryBackoff();
+
+    /**
+     * Counts fetched configs in a row that were used up within the minimum lifetime.
+     */
+    private final RetryBackoff configBackoff = new RetryBackoff();
+
+    /**
+     * Arrival time of the last fetched config. Starts out old, so a first refetch never waits.
+     */
+    private long lastConfigNanos = System.nanoTime() - MIN_CONFIG_LIFETIME_NANOS;
+
+    /**
+     * True while fetchRunnable waits on the handler.
+     */
+    private boolean retryPending;
+
     private ResultCallback<QLivePlayConfig> configCallback = new ResultCallback<QLivePlayConfig>() {
         @Override
         public final void onSuccess(QLivePlayConfig playConfig) {
@@ -68,6 +98,11 @@
             for (PlayerListener listener : listeners) {
                 listener.onConfigReady(playConfig);
             }
+            // A usable config ends the run of failed fetches and replaces any fetch still
+            // waiting. configBackoff goes on counting until a config has lasted long enough.
+            fetchBackoff.reset();
+            cancelPendingRetry();
+            lastConfigNanos = System.nanoTime();
             // The controller copies in the new values, then retry picks the resolution and URL
             // source and starts playing again.
             playController.setPlayConfig(playConfig);
@@ -80,20 +115,21 @@
                 listener.onFailure(error);
             }
             // Any error that is not a KwaiException counts as a network error and is retried after
-            // 2000 ms.
+            // a delay that grows with each failure in a row.
             boolean isNetworkError = !(error instanceof KwaiException);
             if (isNetworkError) {
-                scheduleRetry();
+                scheduleRetry(fetchBackoff.nextDelay());
             } else {
                 if (ImplRegistry.getInstance(LivePlugin.class).isServerException(error)) {
                     ServerException serverError = ImplRegistry.getInstance(LivePlugin.class).convertServerException(error);
-                    // Code 601 with sub code 611 refetches at once; 601 with any other sub code
+                    // Code 601 with sub code 611 refetches, at once unless the fetch before failed
+                    // too; 601 with any other sub code
                     // stops. Every other server code stops playback, and codes of 600 or more
                     // except 608 also toast their message if it is non-empty: 607 with a message
                     // toasts and stops, while 608 or 500 stop silently.
                     if (serverError.errorCode == 601) {
                         if (serverError.subCode == 611) {
-                            requestPlayConfig();
+                            refetchAfterRejection();
                         } else {
                             stopPlayback();
                         }
@@ -138,6 +174,9 @@
                 // The controller fires onReady from pause, so pausing drops any pending retry and
                 // every other message on this handler, and disposes the open request.
                 handler.removeCallbacksAndMessages(null);
+                retryPending = false;
+                // configBackoff is left alone; it clears itself once a config is old enough.
+                fetchBackoff.reset();
                 if (requestDisposable != null) {
                     requestDisposable.dispose();
                 }
@@ -166,7 +205,7 @@
         // fresh URLs through onSuccess.
         if (urlSelector.hasNoMoreUrls()) {
             LiveLogger.log("retry_cnt_log", "a player error occurred, run out of url, try to fetch from server", buildLogParams());
-            requestPlayConfig();
+            refetchAfterPlayerError();
         } else {
             LiveLogger.log("retry_cnt_log", "a player error occurred, switch to next play url", buildLogParams());
             urlSelector.switchToNextUrl();
@@ -195,14 +234,14 @@
         // When offline nothing is requested and the fetch is retried in 2000 ms; this repeats
         // until the network returns or onReady cancels it.
         if (!NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())) {
-            scheduleRetry();
+            scheduleRetry(OFFLINE_CHECK_DELAY_MS);
             return;
         }
 
         for (PlayerListener observer : listeners) {
             observer.onLoading();
         }
-        handler.removeCallbacks(fetchRunnable);
+        cancelPendingRetry();
         // Needs a current photo, so setCurrentPhoto must have run; the fetch is keyed by that
         // photo's user id.
         QPhoto photo = playController.getCurrentPhoto();
@@ -214,15 +253,77 @@
         requestDisposable = LiveApiProvider.fetchLivePlayConfig(userId, configCallback);
     }
 
-    private void scheduleRetry() {
-        // Removing before posting keeps a single pending fetch, and a second call restarts the
-        // 2000 ms delay.
+    private void scheduleRetry(long delayMs) {
+        // Removing before posting keeps a single pending fetch, and a second call starts over
+        // with its own delay.
+        cancelPendingRetry();
+        retryPending = true;
+        handler.postDelayed(fetchRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
         handler.removeCallbacks(fetchRunnable);
-        handler.postDelayed(fetchRunnable, 2000L);
+        retryPending = false;
+    }
+
+    private void refetchAfterRejection() {
+        // The server asks for a new fetch, so the first one goes out at once; only a repeat waits.
+        boolean firstFailure = !fetchBackoff.hasFailures();
+        long delayMs = fetchBackoff.nextDelay();
+        if (firstFailure) {
+            requestPlayConfig();
+        } else {
+            scheduleRetry(delayMs);
+        }
+    }
+
+    private void refetchAfterPlayerError() {
+        // A fetch is already waiting; a further player error must not cut that wait short.
+        if (retryPending) {
+            return;
+        }
+        if (System.nanoTime() - lastConfigNanos < MIN_CONFIG_LIFETIME_NANOS) {
+            scheduleRetry(configBackoff.nextDelay());
+        } else {
+            configBackoff.reset();
+            requestPlayConfig();
+        }
     }
 
     private void stopPlayback() {
+        // A fetch left waiting would start the stopped stream again.
+        cancelPendingRetry();
+        fetchBackoff.reset();
         playController.stop();
+    }
+
+    /**
+     * Delay for a run of failures: 2000 ms for the first, doubled for each further one, and never
+     * more than 30000 ms.
+     */
+    private static final class RetryBackoff {
+
+        private static final long FIRST_DELAY_MS = 2000L;
+        private static final long MAX_DELAY_MS = 30000L;
+
+        private int failures;
+
+        boolean hasFailures() {
+            return failures > 0;
+        }
+
+        long nextDelay() {
+            long delayMs = FIRST_DELAY_MS;
+            for (int i = 0; i < failures && delayMs < MAX_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            failures++;
+            return Math.min(delayMs, MAX_DELAY_MS);
+        }
+
+        void reset() {
+            failures = 0;
+        }
     }
 
     private String buildLogParams() {
